List screens only learn that paging is over when the server answers with an empty page. A screen that knows its page size still shows the bottom loader after a short final page. That costs one extra request every time the end of a list is reached, and the spinner is visible meanwhile. A subclass should be able to declare its page size so that a page shorter than that size ends paging at once. Subclasses should also be able to ask whether the end of the list has been reached, for example before requesting another page. Screens that declare nothing must behave as today.

Today `queryFinished` stops paging in exactly one success case. When `datas.size() == 0` and `onListResultEmpty()` returns false, it calls `adapter.displayNextWaitingLoader(false)` and shows the empty message if the adapter is still empty. When data arrives and `onListResultSuccess()` returns false, it only calls `adapter.addDatas(datas)`. It never considers how many items came back. The bottom loader therefore stays up after every non-empty page, including a final page that is obviously short.

The cause is that the base class has no notion of a page size. `pageCount` tracks which page is requested, but nothing records how many items a full page holds. Without that number, "fewer than expected" cannot be told apart from "a full page". A subclass could work around this by overriding `onListResultSuccess` and calling `addDatas` and `displayNextWaitingLoader` itself. That means copying the default behaviour into every list screen, which is what this base class exists to avoid.

I want an overridable hook, `getPageSize()`, that returns 0 by default, where 0 means "unknown, keep today's behaviour". The default success path adds the data as before. If the page size is positive and the page holds fewer items than that, it also turns off the bottom loader. I keep the hook opt-in rather than choosing a default such as 20, because the base class cannot know what the backend returns. A wrong guess would cut paging short on screens that work correctly today.

Alongside the hook I add a `lastPageReached` flag and a read-only `isLastPageReached()`. The flag is set whenever the default behaviour stops paging because the data ran out. That covers the new short-page case and also the existing empty-result case inside the `!onListResultEmpty()` branch. Subclasses that trigger next-page loads themselves can then check one place, whichever way the end was detected. I set the flag only inside the default branches. If a subclass takes over through `onListResultEmpty()` or `onListResultSuccess()`, the base class has done nothing to the loader, so claiming the end was reached would be wrong.

The error branch stays as it is and does not set the flag. It already turns the loader off, but an error does not mean the data is exhausted. A retry of the same page may well succeed, and marking the list as finished there would mislead any subclass that checks the flag before retrying.

Resetting the flag matters as much as setting it. `getPageCount(false)` is the point where a screen restarts from page 1: it assigns `pageCount = 1` and returns 1. That is where the flag goes back to false, and I update its javadoc to say so. `onCreateView` resets `pageCount = 1` for a new view, and it resets the flag next to it, since a recreated view starts with a fresh empty adapter. `getPageCount(true)` still pre-increments and returns the same values as today. I deliberately do not make it refuse to advance once the flag is set. That would change a return value callers rely on, and the flag is enough for a subclass that wants to guard its requests.

Edge cases in the comparison: the check is a strict `datas.size() < pageSize`, so a page of exactly `pageSize` items keeps the loader. It may be the last page, but nothing proves that, and the following empty page is still handled by the existing branch. A page larger than the declared size is treated as full. An empty page never reaches the new check because it takes the `datas.size() == 0` branch first, so the two end-of-data paths do not overlap. A negative page size fails the `pageSize > 0` test and behaves like 0.

On ordering: I call `displayNextWaitingLoader(false)` after `addDatas(datas)`. That matches the empty branch, where the loader call is the last thing done. The adapter probably does not re-enable the loader inside `addDatas`, but this order ensures that the final state has the loader off even if it did.

Here is an example with `getPageSize()` returning 20, on page 3 of a screen whose server returns 7 items. With the present lines, the 7 items are added, the loader stays and page 4 is requested. That request comes back with 0 items, and only then is `displayNextWaitingLoader(false)` called. With the new lines, the 7 items are added, the loader is turned off in the same pass, `isLastPageReached()` returns true and page 4 is never needed. With the default `getPageSize()` of 0, the same 7-item page behaves exactly as now: items added, loader left on.

A second example: page size 20 and a page of exactly 20 items. Both today and after the change, the 20 items are added and the loader stays. If the next page is empty, the empty branch turns the loader off and now also sets the flag. Since the adapter already holds items, no empty message is shown, as before.

The existing test fragment, `Headlines`, overrides only the abstract methods. It does not override the new hook, so it gets the default of 0 and its current expectations still hold. A test should pin these cases down. A subclass with page size 10 that receives 4 items must have them added, the loader turned off and the flag set. The same subclass receiving 10 items must keep the loader and leave the flag false. An empty page must set the flag. An error result must leave the flag false. After the flag is set, `getPageCount(false)` must return 1 and clear it. The default fragment must never set the flag on a non-empty page.

Documentation follows the behaviour. The class comment gains a sentence about the optional page size, and `getPageCount`'s javadoc mentions the reset. The comments above the success branch explain why a short page ends paging. No other comment in the touched regions becomes false.

@@ -25,12 +25,15 @@
     /**
      * Common list behaviour for list, grid and AdapterLinearLayout screens. The layout must hold
      * the list under android.R.id.list. Results go through queryFinished, and subclasses can take
-     * over each outcome with the onListResult hooks.
+     * over each outcome with the onListResult hooks. Overriding getPageSize lets a short page end
+     * the paging without waiting for an empty page.
      */
     protected final static String LOG_TAG = "ListBaseFragment";
 
     //Le nombre de page courante et celle par défaut
     protected int pageCount;
+    //Vrai lorsque le comportement par défaut a détecté la fin des données (page vide ou incomplète)
+    protected boolean lastPageReached;
     //L'adaptor utilisé par la liste
     protected ManagedAdapter<T> adapter;
 
@@ -66,13 +69,23 @@
                             showErrorMessage(getEmptyTextMessage(), getEmptyImageMessage());
                         //Désactivation du loader de bas de page
                         adapter.displayNextWaitingLoader(false);
+                        //Plus aucune donnée à charger
+                        lastPageReached = true;
                     } //Sinon c'est le développeur qui a la main, il fera ce qu'il souhaite grâce à « onListResultEmpty »
                 }
                 //Dans le cas où des données ont été reçues
                 else {
                     //Si la fonction onListResultSuccess lance le comportement par défaut
-                    if (!onListResultSuccess())
+                    if (!onListResultSuccess()) {
                         adapter.addDatas(datas);
+                        // A page shorter than getPageSize() is the last one: stop the bottom loader now
+                        // instead of asking for one more page that will come back empty.
+                        int pageSize = getPageSize();
+                        if (pageSize > 0 && datas.size() < pageSize) {
+                            lastPageReached = true;
+                            adapter.displayNextWaitingLoader(false);
+                        }
+                    }
                 }
             //Si le chargement est une erreur
             } else {
@@ -120,6 +133,25 @@
         return false;
     }
 
+    /**
+     * Nombre d'éléments d'une page complète renvoyée par le serveur
+     * @return 0 (par défaut) si inconnu : seule une page vide arrête alors la pagination.
+     *         Sinon, une page contenant moins d'éléments est considérée comme la dernière
+     */
+    protected int getPageSize() {
+        // Only used by the default success behaviour. When onListResultSuccess returns true the
+        // subclass stays in charge of the loader.
+        return 0;
+    }
+
+    /**
+     * @return vrai si le comportement par défaut a détecté la dernière page (page vide, ou plus
+     *         courte que getPageSize). Remis à faux par getPageCount(false)
+     */
+    protected boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     //Retourne la liste courante (liste, liste linéaire ou grille)
     protected View getListView() {
         // Only one of the three is set in onCreateView. Returns null when android.R.id.list is
@@ -128,9 +160,13 @@
     }
 
     /**
-     * Next page pre-increments, e.g. pageCount 3 gives 4. Otherwise it resets to 1 and returns 1.
+     * Next page pre-increments, e.g. pageCount 3 gives 4. Otherwise it resets to 1, clears the
+     * last page state and returns 1.
      */
     protected int getPageCount(boolean nextPage) {
+        //Une reprise depuis la première page réautorise la pagination
+        if (!nextPage)
+            lastPageReached = false;
         //Récupération du nombre de page en fonction de l'action
         return nextPage ? ++pageCount : (pageCount = 1);
     }
@@ -168,6 +204,7 @@
         View root = layoutInflater.inflate(getLayoutId(),null);
         //Réinitialisation du compteur de page
         pageCount = 1;
+        lastPageReached = false;
         //Récupération de la vue associée
         View list = root.findViewById(android.R.id.list);
         //Création de l'adaptor, initialiser avec une liste VIDE
